The body-area screen can leave the user stuck without a patient. When the patient list loads but no entry is marked as the default, no patient is chosen at all. After that, tapping a body area or the front/back tabs does nothing, with no message and no hint about why. Only the small title-bar button leads anywhere.

The screen should fall back to the first patient in the list when none is marked default. Any tap made while no patient is set should tell the user to choose one and take them straight to the patient picker.

Today the success callback of `getData` stores the list and walks it looking for the first bean whose `isDefault()` is 1. If the list has entries but none of them is flagged, the loop ends with `currentPatientBean` still null. `switchFrontOrBack` is then called and returns at once. No tab is highlighted, no figure is switched, and the title bar keeps no patient name. The data needed to show a reasonable screen is sitting in `patientBeanList`, but it goes unused.

The second half of the problem is what happens next. `onViewClickedBody` computes a body part and then returns silently when `currentPatientBean` is null. The tab listener sets `isFront` and calls `switchFrontOrBack`, which also returns silently. From the user's side, taps are swallowed. The only way out is to notice and press the right title button, which opens `ChoosePatientActivity` with request code 1000.

I want to fix both halves together, because they share one goal: never leave the screen patient-less without telling the user.

For the load, after the default search I assign `patientBeanList.get(0)` when nothing matched. The existing empty-list return guarantees index 0 exists at that point. A flagged default still wins, because the fallback only runs when the loop found nothing.

For taps, I add a small private instance method that shows a toast, "请先选择就诊人", and reuses `onRightClickBody(this, v)` to open the picker. Reusing that method keeps request code 1000, so the existing `onActivityResult` branch takes the chosen patient and redraws without any change. Since the current patient is null in this path, no `realName` extra is sent, which matches what the title button does today in the same state. I considered only toasting, but the user would still have to find the title button. Opening the picker directly is the natural next step, and it costs nothing extra.

The prompt is wired into two places. In `onViewClickedBody`, the existing null branch calls the new method before returning. The tab check above it still returns first for `tv_front` and `tv_back`, so tabs never reach that branch. In `myClickListener`, after the switch has set `isFront`, a null patient triggers the same prompt. The chosen side is kept, so the figure appears on that side once a patient comes back. Tabs are also listed in `@OnClick`, but that handler returns early for them before the patient check, so a tab tap can prompt at most once. The `setOnClickListener` in `initView` probably replaces the ButterKnife listener anyway. The comments that claim taps are ignored, in the class header and in `getData`, have to be corrected.

Take two example inputs. With a list of two patients, A and B, both with `isDefault()` 0, the present code leaves `currentPatientBean` null and shows nothing. The new code picks A, sets A's name as the right title, and shows A's figure on the current side. With an empty list, tapping `iv_m_head` currently does nothing. Now it shows the toast and opens the picker. An OK result there sets the patient and calls `switchFrontOrBack`, and a second tap on the head then opens `ChooseSymptomActivity` with "头部" as before.

There are a few edge cases. If the user cancels the picker, the patient stays null, and the next tap prompts again, which is the intended loop rather than a trap. A null list still returns early, unchanged. Nothing that callers start through `checkToStartActivity` changes.

A test should pin down three things. A list with no default selects its first element. A list with a later default still selects that default. A body tap or tab tap with no patient starts `ChoosePatientActivity` for request 1000 rather than `ChooseSymptomActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a body area on a male or female, front or back figure, then opens the symptom
  * screen for that area and the current patient. initData loads the patient list and takes the
- * first entry whose isDefault() is 1 as currentPatientBean. The title bar's right button opens
- * ChoosePatientActivity with request code 1000, and its OK result replaces that patient.
- * switchFrontOrBack turns the shared isFront flag and the patient's sex into the tab highlight and
- * the one visible figure of four. Body-part taps do nothing until a patient is set.
+ * first entry whose isDefault() is 1 as currentPatientBean, or the first entry when none is
+ * marked default. The title bar's right button opens ChoosePatientActivity with request code
+ * 1000, and its OK result replaces that patient. switchFrontOrBack turns the shared isFront flag
+ * and the patient's sex into the tab highlight and the one visible figure of four. Body-part and
+ * tab taps made while no patient is set show a prompt and open the patient picker.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -96,18 +97,22 @@
                     public void success(List<PatientBean> patientBeans) {
                         patientBeanList = patientBeans;
                         // A null or empty list leaves currentPatientBean null, so no figure is
-                        // shown and body taps are ignored until a patient is picked.
+                        // shown and body taps prompt the user to pick a patient.
                         if (patientBeanList == null || patientBeanList.size() <= 0) {
                             return;
                         }
                         for (PatientBean bean : patientBeanList) {
-                            // The first match wins; if none has isDefault() 1, currentPatientBean
-                            // stays null and switchFrontOrBack returns at once.
+                            // The first match wins.
                             if (bean.isDefault() == 1) {
                                 currentPatientBean = bean;
                                 break;
                             }
                         }
+                        // No patient is marked default: fall back to the first one rather than
+                        // leaving the screen without a figure.
+                        if (currentPatientBean == null) {
+                            currentPatientBean = patientBeanList.get(0);
+                        }
                         switchFrontOrBack();
                     }
 
@@ -132,6 +137,15 @@
             intent.putExtra("realName", chooseBodyActivity.currentPatientBean.getRealName());//当前就诊人
         }
         chooseBodyActivity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 提示先选择就诊人，并打开就诊人列表
+     */
+    private void promptChoosePatient(View v) {
+        ToastUtils.show("请先选择就诊人");
+        // Same request code 1000 as the title button, so onActivityResult takes the pick.
+        onRightClickBody(this, v);
     }
 
     @Override
@@ -210,6 +224,10 @@
                     switchFrontOrBack();
                     break;
             }
+            // Without a patient the chosen side is kept for later and the user is asked to pick one.
+            if (currentPatientBean == null) {
+                promptChoosePatient(view);
+            }
         }
     };
     @SingleClick
@@ -272,8 +290,9 @@
         if (view.getId() == R.id.tv_front || view.getId() == R.id.tv_back) {
             return;
         }
-        // 尚未选定就诊人
+        // 尚未选定就诊人：提示并打开就诊人列表
         if (chooseBodyActivity.currentPatientBean == null) {
+            chooseBodyActivity.promptChoosePatient(view);
             return;
         }
         Intent intent = new Intent(chooseBodyActivity, ChooseSymptomActivity.class);
